The doctor schedule list always shows every target it is given, so a patient looking for an appointment has to scroll past doctors who have no numbers left. Let the screen ask the list to show only doctors who can still be booked, and switch back to the full list at any time. Department entries should stay in either mode, and the order should not change. When the underlying data is refreshed, the narrowed list should follow it. The option must be off by default, so existing screens behave exactly as they do today.

The adapter currently treats the list it receives as the list it displays. The constructor stores the reference as given, getCount returns targets.size(), and getItem returns targets.get(position). Nothing sits between the data and the rows, so a doctor with zero remaining numbers takes up a row like any other. The remaining number affects only which mark is drawn: a value of zero or less picks register_4_an. The patient can see that a doctor is full, but the list cannot leave that doctor out.

The need belongs here because the adapter already knows what "full" means. A screen could filter its own list before handing it over, but it would then have to repeat the zero-or-less rule and the department test, and keep a second list in step with the first. I prefer an option on the adapter, with the rule written once and shared with the code that draws the mark.

Departments need a decision. A row whose target type is "0" is drawn as a department, with the doctor-only widgets hidden. Its remaining number is not something I want to judge it by, since it may simply never be filled in. Hiding departments on that basis could remove a way into doctors who do have numbers. So the filter keeps every department and tests only the other rows. To make sure the filter and the drawing agree on what a department is, both go through isDepartment, which holds the same comparison getView makes today.

The same reasoning applies to the remaining number. hasRemaining returns true when getRmngNum is above zero, which is the exact opposite of the current num<=0 test for an int. Using its negation for the first icon level gives the same icon for every value, and the later levels still read num. If somebody later changes what counts as full, the mark and the filter move together instead of contradicting each other.

For the filtered rows I keep a separate list, availableTargets, and never touch targets. The constructor does not copy its argument, so the caller probably holds the same object; removing entries from it would destroy the caller's data and make switching back impossible. The new list holds the same RegTargetDto references in the same order, so the cost is one small list and a single pass.

When to rebuild it is the part most easily got wrong. Filtering only when the option is switched on would leave stale rows after the caller changes its list and calls notifyDataSetChanged, which is the usual way to refresh a BaseAdapter. I therefore override notifyDataSetChanged to rebuild first and call super afterwards, so observers that ask for the count during the notification already get the new rows. setOnlyAvailable goes through the same method, which leaves a single place where the filtered list is made.

I also considered filtering on the fly inside getCount and getItem. That would rescan the list for every row, and the answer could shift between two calls if the data changed without a notification. A snapshot taken at notification time keeps the count and the items consistent with each other until the next one.

Take three targets in this order: a department, a doctor with 0 remaining and a doctor with 12 remaining. Today getCount returns 3, getItem(1) is the full doctor and getItem(2) is the one with 12. With the option off, the answers are the same. With it on, getCount returns 2, getItem(0) is still the department, getItem(1) is the doctor with 12, and getItem(2) returns null through the bounds check that getItem keeps.

That example also shows the one trap for callers. With the option on, position 1 means a different target in the adapter than in the caller's own list. A click handler that indexes its own list would open the full doctor instead of the available one. getItem gives the right target in both modes, so the comment on the setter says to use it. NXDoctorScheduleActivity builds the adapter from its uniqueTargets list; whether its click handling uses that list directly still has to be checked before that screen turns the option on. Until then nothing changes for it, because the constructor keeps its signature and the flag starts false.

The edge cases are few. A null targets list still yields no rows: in filtered mode the pass is skipped and an empty list results, while in normal mode getCount falls through to 0 as before. A null entry is left out when filtering, because there is no number to judge it by, and it keeps its position when the option is off. If every doctor is full and there are no departments, the filtered count is 0, and what to display then is a matter for the screen. Setting the option to the value it already has returns early, so it causes no needless redraw.

While the option is off, getShownTargets hands back targets itself, not a copy. That matters for compatibility: a caller that changes its list sees the new size through getCount at once, as it does now. The override also sets availableTargets to null in that mode, so an old filtered list is not kept alive after the patient returns to the full view.

A test should pin down the default first: the count and items match the given list without any call to the setter. It should then switch the option on with the three targets above and check the count, the order and the null past the end. Remaining values of 0 and 1 mark the boundary, and a department with 0 remaining must survive. Next, it should raise the full doctor's number from 0 to 5, call notifyDataSetChanged and expect three rows. Finally, switching the option off should bring back every target, with the caller's list never modified.

@@ -32,6 +32,7 @@
 import com.telralor.api1.tf.resp.RegTargetDto;
 import com.telralor.ui.layout.AutoScaleLinearLayout;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class NXDoctorScheduleAdapter extends BaseAdapter{
@@ -41,6 +42,15 @@
 	 * Used as given; a null list yields zero rows.
 	 */
 	private List<RegTargetDto> targets;
+	/**
+	 * The rows shown while onlyAvailable is on, in the order of targets; null while it is off.
+	 * Rebuilt on every notifyDataSetChanged.
+	 */
+	private List<RegTargetDto> availableTargets;
+	/**
+	 * Off by default, so that every target is shown.
+	 */
+	private boolean onlyAvailable = false; //只显示有剩余号源的医生
 	private Context context;
 	/**
 	 * One loader is created per adapter instance, in the constructor.
@@ -70,6 +80,57 @@
 	}
 	
 	/**
+	 * 设置是否只显示有剩余号源的医生
+	 * Department rows always stay. While this is on, positions count only the shown rows, so a
+	 * click handler has to fetch its target through getItem and not from its own list.
+	 * @param onlyAvailable
+	 */
+	public void setOnlyAvailable(boolean onlyAvailable) {
+		if(this.onlyAvailable==onlyAvailable)  return;
+		this.onlyAvailable = onlyAvailable;
+		notifyDataSetChanged();
+	}
+	
+	public boolean isOnlyAvailable() {
+		return onlyAvailable;
+	}
+	
+	@Override
+	public void notifyDataSetChanged() {
+		// The filtered rows are rebuilt first, so that observers already see the new count.
+		availableTargets = onlyAvailable ? filterAvailable() : null;
+		super.notifyDataSetChanged();
+	}
+	
+	/**
+	 * Collects departments and doctors with remaining numbers into a new list; targets itself
+	 * is left untouched because it belongs to the caller.
+	 */
+	private List<RegTargetDto> filterAvailable() {
+		List<RegTargetDto> available = new ArrayList<RegTargetDto>();
+		if(targets!=null) {
+			for(RegTargetDto target : targets) {
+				if(target!=null&&(isDepartment(target)||hasRemaining(target))) {
+					available.add(target);
+				}
+			}
+		}
+		return available;
+	}
+	
+	private List<RegTargetDto> getShownTargets() {
+		return onlyAvailable ? availableTargets : targets;
+	}
+	
+	private static boolean isDepartment(RegTargetDto target) {
+		return "0".equals(target.getTargetType());
+	}
+	
+	private static boolean hasRemaining(RegTargetDto target) {
+		return target.getRmngNum()>0;
+	}
+	
+	/**
 	 * 加载医生头像
 	 * @param doctorImage
 	 * @param regTarget
@@ -100,15 +161,17 @@
 	
 	@Override
 	public int getCount() {
-		if(targets!=null)  return targets.size();
+		List<RegTargetDto> shown = getShownTargets();
+		if(shown!=null)  return shown.size();
 		return 0;
 	}
 	
 	@Override
 	public RegTargetDto getItem(int position) {
 		// Out-of-range positions return null, and getView then skips binding.
-		if(targets!=null&&position<targets.size()) {
-			return targets.get(position);
+		List<RegTargetDto> shown = getShownTargets();
+		if(shown!=null&&position<shown.size()) {
+			return shown.get(position);
 		}
 		return null;
 	}
@@ -150,7 +213,7 @@
 				
 				// Department rows hide every doctor-only widget and show the department icon
 				// instead of an avatar.
-				if("0".equals(target.getTargetType())) {
+				if(isDepartment(target)) {
 					viewHolder.itemLayout.setVisibility(View.GONE);
 					viewHolder.consultIcon.setVisibility(View.INVISIBLE);
 					viewHolder.doctorVerifyIcon.setVisibility(View.GONE);
@@ -236,7 +299,7 @@
 					int num = target.getRmngNum();
 					// Four icon levels: 0 or less, 1 to 9, 10 to 29, and 30 or more; for example,
 					// 12 remaining picks register_2_an.
-					if(num<=0) {
+					if(!hasRemaining(target)) {
 						viewHolder.regNumIcon.setBackgroundResource(R.drawable.register_4_an);
 					}else if(num>0&&num<10) {
 						viewHolder.regNumIcon.setBackgroundResource(R.drawable.register_3_an);
